Callers that lay out UI inside the safe area have to subtract the raw bounds themselves, and nothing catches a platform that reports a max below its min. A negative or wrapped width then flows silently into layout code. The facade should offer the safe-area width and height directly. Inverted or overflowing bounds should fail loudly, as an out-of-range battery value already does.

Today the facade forwards the four safe-area bounds exactly as the provider returns them, after the usual bound() check. The javadoc on safeAreaMinX says outright that nothing ensures the min value is below the max. The class header says only the showKeyboard arguments and the battery value are validated. So a caller wanting the usable width must compute safeAreaMaxX() minus safeAreaMinX() itself. If the platform reports minX 100 and maxX 50, the caller gets -50 and carries on. If the bounds sit at the extremes of int, for example minX Integer.MIN_VALUE and maxX Integer.MAX_VALUE, the int subtraction wraps to -1. Neither case is signalled.

The wanted feature is two public queries, safeAreaWidth and safeAreaHeight, returning max minus min for each axis. They share one private helper that does the checking. The helper subtracts in long, so the span is exact. It throws IllegalStateException when the span is negative or larger than Integer.MAX_VALUE, and the message names the axis. IllegalStateException matches what batteryPercent throws for a provider value outside its range, so callers already handling that case get the same treatment.

I could validate inside the four raw getters instead, but that would change what existing callers get today. Checking min against max there also needs both values at once, which the individual getters do not fetch. Keeping the raw getters unchecked and adding derived queries keeps every current result the same. I also leave the Provider interface alone. Widening it would force every implementation, including ReflectedProvider and its reflected ABI, to gain methods, when the span is fully derivable from what already exists.

The new methods call the existing public getters, min first and then max. So each one runs bound() and throws UnsupportedOperationException when unbound, exactly like the getters, and nothing about binding behaviour changes. Equal min and max give a width of 0, which I accept as a legitimately empty area rather than an error, mirroring how showKeyboard lets a zero limit pass. The helper is static and touches no provider state.

Some comments must change with the code. The class header must mention the derived width and height among the validated values. The safeAreaMinX javadoc must say the raw bounds stay unchecked while the new queries reject inversion. A test with a stub Provider should check four cases. Bounds 0 and 1080 give a width of 1080. Minimum 100 with maximum 50 throws IllegalStateException naming the x axis. MIN_VALUE with MAX_VALUE throws instead of returning -1. An unbound stub makes safeAreaHeight throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * Provider, normally the ReflectedProvider over ten static methods of a platform class found
  * through the parent classloader. Every instance method other than isBound first runs bound(),
  * which throws UnsupportedOperationException unless the provider reports itself bound, and then
- * forwards the call. Only the showKeyboard arguments and the battery value are validated.
+ * forwards the call. Only the showKeyboard arguments, the battery value and the derived safe-area
+ * width and height are validated.
  * ReflectedProvider resolves all ten methods once in its constructor, checking each signature, and
  * turns a missing class into null methods rather than an error.
  */
@@ -125,8 +126,8 @@
     }
 
     /**
-     * Safe-area bounds are forwarded unchecked; nothing here ensures the min value is below the
-     * max.
+     * Raw safe-area bounds are forwarded unchecked; only safeAreaWidth and safeAreaHeight reject a
+     * max below its min.
      */
     public int safeAreaMinX()
     {
@@ -150,6 +151,30 @@
     {
         bound();
         return provider.safeAreaMaxY();
+    }
+
+    /**
+     * Horizontal extent of the safe area, safeAreaMaxX minus safeAreaMinX; throws when the
+     * provider reports a max below its min or a span that does not fit an int.
+     */
+    public int safeAreaWidth()
+    {
+        return span(safeAreaMinX(), safeAreaMaxX(), "x");
+    }
+
+    /** Vertical extent of the safe area, checked the same way as safeAreaWidth. */
+    public int safeAreaHeight()
+    {
+        return span(safeAreaMinY(), safeAreaMaxY(), "y");
+    }
+
+    private static int span(int min, int max, String axis)
+    {
+        // Subtracting in long keeps extreme bounds from wrapping into a plausible small value.
+        long span = (long) max - min;
+        if (span < 0 || span > Integer.MAX_VALUE)
+            throw new IllegalStateException("Android safe area bounds invalid on " + axis + " axis");
+        return (int) span;
     }
 
     private static final class ReflectedProvider implements Provider
